When a request on the Nigeria Idol confirm-details screen fails because the host cannot be reached, the user gets the general SERVER_ERROR screen. This can happen when the connection drops just after the network check, or when a network is connected but has no route out. The message blames the server and hides the fact that trying again makes sense. In these cases, both loading the contact details and sending the lock-down request should open the same NO_INTERNET retry screen as the check made up front. Timeouts, refused connections and all other errors should keep their present screens.

Both methods of this presenter check network availability before they start, and open a NO_INTERNET retry screen when the network is down. That check is only a snapshot. Once a request is under way, the error callbacks know two outcomes: a SocketTimeoutException opens the error screen keyed timeOut, and everything else opens SERVER_ERROR. A connection lost a moment after the check therefore looks to the user like a fault on the server, although it is the very condition the check is there to report.

The same gap shows up without any race. A device can be joined to a wireless network that has no way out, and an availability check will probably accept that as connected. The name lookup then fails and the request ends in an UnknownHostException. Today that is not a SocketTimeoutException, so the else branch runs startServerApiErrorScreen("SERVER_ERROR"). What I want for that input is startServerApiRetryScreen("NO_INTERNET", ...) with the fragment as the second argument, so the user is told about the connection and offered a retry.

I treat two exception types as "host not reached": UnknownHostException and NoRouteToHostException. I leave ConnectException out on purpose. It can come from a missing network, but it is also what a refused connection produces, and a refusal means that a machine answered and the service behind it is not listening. SERVER_ERROR is a fair description of that. Splitting the two cases would mean reading message text, which is fragile, so a ConnectException goes on opening SERVER_ERROR as it does now.

The choice matters most for the lock-down request, because that one sends something and a careless retry could send it twice. With an unresolved name or no route, the connection is normally never established, so the server has not seen the request and trying again is safe. A plain SocketException, for instance a reset halfway through, gives no such assurance: the server may already have acted. I therefore do not widen the test to SocketException or IOException, tempting as one broad check would be. Those errors stay on SERVER_ERROR.

The two callbacks currently repeat the same timeout test and the same two screen calls. Adding a third branch to each copy would work, but the routing is meant to be identical for both requests and duplicated branches are easy to let drift. I put the whole decision in one private method, showRequestError, and have both callbacks call it after hiding progress. The surrounding handling stays where it is: the contact-details callback keeps its try and catch with the FirebaseTracker logging, and the lock-down callback keeps hiding progress before it chooses a screen.

The retry screen takes the fragment as well as the key, so the new branch casts the view to NigeriaIdolConfirmDetailsFragment. That adds no new demand, since the view already has to be that class for either method to work. The order of the branches does not matter for correctness, because none of the three exception types is a subclass of another. A timeout still opens timeOut. What the retry button does is decided by the fragment, which calls both getMyDetails and lockdownContestant. Since the up-front check uses the same key and the same argument, retrying probably behaves the same way, but that should be confirmed for the lock-down case.

The comments need attention too. The one at the top of the file says that errors open timeOut for a socket timeout and SERVER_ERROR otherwise, which would no longer be true, so it has to mention the retry screen. The routing remarks inside the callbacks move to the shared method, where the reason for leaving refused connections alone also belongs.

A test should feed each use case an observable that fails and look at the call made on the view. UnknownHostException and NoRouteToHostException should give the retry screen with NO_INTERNET and no error screen. SocketTimeoutException should give timeOut, while ConnectException and an ordinary RuntimeException should give SERVER_ERROR. Running the same set against both methods pins down that they agree, and each case should also confirm that progress is hidden.

@@ -3,8 +3,9 @@
  * lockdownContestant sends a lock-down request and reports the result. Both methods first check
  * network availability through the attached view and open a NO_INTERNET retry screen when it is
  * down. Otherwise they show progress, run a use case and subscribe. Success hides progress and
- * hands mapped data to the view. Errors hide progress and open an error screen keyed timeOut for a
- * socket timeout and SERVER_ERROR otherwise. The attached view must be a
+ * hands mapped data to the view. Errors hide progress and open the NO_INTERNET retry screen when
+ * the host could not be reached, an error screen keyed timeOut for a socket timeout, and one keyed
+ * SERVER_ERROR otherwise. The attached view must be a
  * NigeriaIdolConfirmDetailsFragment, because both methods cast it to that class to reach its
  * activity.
  */
@@ -21,7 +22,9 @@
 import com.seltetor.mydstv.nigeria_idol.view.mapper.NigeriaIdolContestantLockDownResponseDataToViewMapper;
 import com.seltetor.mydstv.nigeria_idol.view.model.NigeriaIdolContestantLockDownRequestView;
 
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Every action goes through the view field inherited from BasePresenter, which the code casts to
@@ -95,14 +98,7 @@
                                         // This call is made without a null check, so a null view
                                         // throws here and the inner catch only logs it.
                                         view.hideProgress();
-                                        // Only a SocketTimeoutException leads to the timeOut
-                                        // screen, and every other error, such as a refused
-                                        // connection, leads to SERVER_ERROR.
-                                        if (throwable instanceof SocketTimeoutException) {
-                                            ((INigeriaIdolConfirmDetailsView) view).startServerApiErrorScreen("timeOut");
-                                        } else {
-                                            ((INigeriaIdolConfirmDetailsView) view).startServerApiErrorScreen("SERVER_ERROR");
-                                        }
+                                        showRequestError(throwable);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         FirebaseTracker.getInstance().logException(e);
@@ -114,6 +110,24 @@
             // wrongly typed view. Errors emitted later reach the throwable callback instead.
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
+        }
+    }
+
+    /**
+     * Opens the screen that matches a failed request. Both error callbacks use it after hiding
+     * progress, so the two requests report the same failure in the same way.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof NoRouteToHostException) {
+            // The host was never reached, so this is the same situation as a failed network check
+            // and the request can be tried again.
+            ((INigeriaIdolConfirmDetailsView) view).startServerApiRetryScreen("NO_INTERNET", (NigeriaIdolConfirmDetailsFragment) view);
+        } else if (throwable instanceof SocketTimeoutException) {
+            ((INigeriaIdolConfirmDetailsView) view).startServerApiErrorScreen("timeOut");
+        } else {
+            // Every other error ends here, including a refused connection, where the host did
+            // answer, and a connection lost midway, where the request may have been handled.
+            ((INigeriaIdolConfirmDetailsView) view).startServerApiErrorScreen("SERVER_ERROR");
         }
     }
 
@@ -163,13 +177,8 @@
                                 return;
                             }
                             ((INigeriaIdolConfirmDetailsView)view).hideProgress();
-                            // It uses the same routing as getMyDetails: timeOut for a socket
-                            // timeout, SERVER_ERROR for any other error.
-                            if ((throwable instanceof SocketTimeoutException)) {
-                                ((INigeriaIdolConfirmDetailsView)view).startServerApiErrorScreen("timeOut");
-                            } else {
-                                ((INigeriaIdolConfirmDetailsView)view).startServerApiErrorScreen("SERVER_ERROR");
-                            }
+                            // It uses the same routing as getMyDetails.
+                            showRequestError(throwable);
                         });
             }
         } catch (Exception e) {
